Both ways to delete Drive backups, Delete All and the delete on a single history row, call their callback on the first click. Nothing in the click handlers can hold a stray tap back, and one on Delete All asks for every backup to go. A screen should be able to opt in to a second click on the same delete before the callback runs, with the Delete All button showing that it is waiting. The screen must also be able to call the wait off. Restore, and screens that do not opt in, must behave as they do today.

ActionAdapter is the click handler behind Delete All, and its invoke does one thing: it calls action(null), where null stands for all backups. BackupItemAction does the same for one history row with action(metadata). Neither has any state between clicks, so the first click is always the one that counts. Whether the callback itself asks the user anything still has to be checked, but these handlers offer no way to ask before it is called.

The cost of a mistake is uneven. A stray tap on a row names one backup, while a stray tap on Delete All names every one of them. Both are deletes, though, and a user who learns that one of them asks twice will expect the same of the other. I therefore want one mechanism that covers both handlers.

I choose a second click on the same control over a dialog. This code supplies button bodies and click handlers, not layout, and a dialog would need a place in the screen's composition and its own texts. A second click fits what is already here: the handler decides whether to call the callback, and BackupButtonContent already picks its caption from state. The new class DriveDeleteConfirmation holds the waiting delete, and the screen hands the same instance to the handlers and to the button body.

The waiting delete cannot be kept inside each handler. If the screen builds a new handler when it recomposes, a private flag would be lost between the two clicks, and the button body could not read it either. A shared holder also gives a useful rule for free: only one delete waits at a time, so clicking a different delete moves the wait there instead of leaving two armed. The screen has to remember the holder across recompositions for this to work.

The holder needs two fields, because null is already a real target. With only a target field, a fresh holder would look as if Delete All were waiting, and the very first click would go through. The separate waiting flag removes that ambiguity, and isWaitingFor requires both the flag and an equal target. Both fields are snapshot state, so a composition that calls isWaitingFor is invalidated when the answer changes, and the caption can follow the click.

Take Delete All with a shared holder. Today the first click calls action(null) at once. With the holder, the first click makes confirm(null) return false, the callback is not called, and the button reads "Tap Again to Delete All". The second click makes confirm(null) return true, clears the wait and calls action(null) once. A third click starts over and only marks the delete again.

Now take two rows with backups A and B that are not equal. A click on A's delete waits, and a click on B's delete then moves the wait to B without calling anything. A further click on A moves it back, again without a call, so only two clicks in a row on the same delete go through. The comparison uses ==, so if the list is reloaded with objects that do not compare equal, the user is asked once more, which is the safe way to fail.

Restore needs care because it shares BackupItemAction with the row delete. The screen builds both with this class, passing kind 0 for delete and kind 1 for restore, and until now kind has not been read. If a restore handler were given the holder and consulted it, a delete click on a row followed by a restore click on the same row would count as the confirmation. I therefore read kind here and consult the holder only for kind 0. With that, the unused-parameter suppression on the class and the remark that the two differ only by callback no longer hold, so both go.

Existing callers must keep compiling and behaving as they do. The screen is Java and calls these constructors with their present argument lists, so a Kotlin default value alone would not be enough for it. I put the new argument last, default it to null and mark the three constructors with JvmOverloads, which keeps the shorter signatures. With null, ActionAdapter and BackupItemAction go straight to the callback, and the button still says "Delete All". The screen gains the second click only once it passes a holder.

There are limits I accept. The wait has no timeout, so a delete marked earlier stays marked until it is confirmed, replaced or called off. That is why the holder has cancel, which the screen can call when the user leaves or turns to something else. A fast double tap still counts as two clicks, and a restore click leaves a waiting delete as it was. A time window would also need something to restore the caption when it runs out, and that belongs to the screen.

A test should pin down the holder first: on a fresh one isWaitingFor(null) is false, confirm(null) gives false and then true, and after cancel it gives false again. It should check that marking one backup and then another calls nothing. For the handlers, it should count callback calls with and without a holder, and show that a kind 1 BackupItemAction with a holder calls its callback on the first click. A composition test could check that the caption changes after the first click and reverts after the second.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Drive card's button contents and click handlers as small objects. The labels are
  * composable lambdas built once under fixed negative keys. The button body picks a spinner or a
- * caption from its kind and the current BackupUiState. The actions close over a callback and call
- * it with a computed or fixed argument when clicked. Each action reads its captured state only
+ * caption from its kind, the current BackupUiState and whether Delete All waits for a second click.
+ * The actions close over a callback and call it with a computed or fixed argument when clicked. A
+ * delete that is given a DriveDeleteConfirmation is only marked by the first click, and the second
+ * click in a row makes the call. Each action reads its captured state only
  * when it runs, so a click sees the value at that moment. The kind parameters that the bodies do
  * not read change nothing in the result.
  */
@@ -13,8 +15,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvafen.notenext.data.backup.GoogleDriveManager
@@ -39,17 +44,46 @@
     @JvmField val signInLabel = label(-4, "Sign in with Google")
 }
 
+/** Holds a Drive delete back until it is clicked twice in a row. A null backup stands for all of them. */
+class DriveDeleteConfirmation {
+    // Null is a real target, so a separate flag tells whether any delete waits.
+    private var waiting by mutableStateOf(false)
+    private var target by mutableStateOf<GoogleDriveManager.DriveBackupMetadata?>(null)
+
+    /** Both fields are snapshot state, so a composition that calls this follows the clicks. */
+    fun isWaitingFor(backup: GoogleDriveManager.DriveBackupMetadata?): Boolean = waiting && target == backup
+
+    /** True if the delete of [backup] was already waiting. Otherwise it becomes the one that waits. */
+    fun confirm(backup: GoogleDriveManager.DriveBackupMetadata?): Boolean {
+        val confirmed = isWaitingFor(backup)
+        waiting = !confirmed
+        target = if (confirmed) null else backup
+        return confirmed
+    }
+
+    /** Forgets the waiting delete, for when the user leaves or turns to something else. */
+    fun cancel() {
+        waiting = false
+        target = null
+    }
+}
+
 /** The Drive card's main (0: back up, a spinner while a job runs) and second (1: delete all) button bodies. */
-class BackupButtonContent(private val state: BackupUiState, private val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
+class BackupButtonContent @JvmOverloads constructor(
+    private val state: BackupUiState,
+    private val kind: Int,
+    private val confirmation: DriveDeleteConfirmation? = null,
+) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * Reads state.isLoading on every composition, so the main button shows the spinner only while
      * that flag is true. Kind 0 with isLoading false gives Backup Now, and any other kind, not
-     * just 1, gives Delete All.
+     * just 1, gives Delete All, or a request for the second click while that delete waits.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composed(composer) {
         when {
             kind == 0 && state.isLoading -> CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
             kind == 0 -> Text("Backup Now")
+            confirmation?.isWaitingFor(null) == true -> Text("Tap Again to Delete All")
             else -> Text("Delete All")
         }
     }
@@ -77,24 +111,31 @@
     }
 }
 
-/** The one-argument Drive callback with no backup named: all of them. */
+/**
+ * The one-argument Drive callback with no backup named: all of them. With a confirmation, the
+ * callback runs on the second click in a row.
+ */
 @Suppress("UNUSED_PARAMETER")
-class ActionAdapter(private val action: Function1<GoogleDriveManager.DriveBackupMetadata?, *>, kind: Int) : () -> Unit {
+class ActionAdapter @JvmOverloads constructor(
+    private val action: Function1<GoogleDriveManager.DriveBackupMetadata?, *>,
+    kind: Int,
+    private val confirmation: DriveDeleteConfirmation? = null,
+) : () -> Unit {
     override fun invoke() {
-        action(null)
+        if (confirmation == null || confirmation.confirm(null)) action(null)
     }
 }
 
 /** A history row's delete (0) or restore (1): the callback with the row's backup. */
-@Suppress("UNUSED_PARAMETER")
-class BackupItemAction(
+class BackupItemAction @JvmOverloads constructor(
     private val action: Function1<GoogleDriveManager.DriveBackupMetadata?, *>,
     private val metadata: GoogleDriveManager.DriveBackupMetadata,
-    kind: Int,
+    private val kind: Int,
+    private val confirmation: DriveDeleteConfirmation? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The metadata is fixed per instance, so each history row needs its own BackupItemAction.
-        // Delete and restore differ only in which callback is passed in.
-        action(metadata)
+        // Only a delete asks the confirmation, so a restore click never confirms a waiting delete.
+        if (kind != 0 || confirmation == null || confirmation.confirm(metadata)) action(metadata)
     }
 }
